When the medication alarm checks fail, the test says almost nothing useful. The stored-ids check only prints two sorted lists of numbers, and the weekly-alarm check prints a bare type or interval mismatch. Neither says which medication or which alarm is wrong. A failure should name each medication's stored alarm ids and each scheduled alarm's request code and local day and time.

Today `assertAlarmsAreThoseStored` gathers every medication's `alarm_ids` into one list and every scheduled alarm's request code into another. It sorts both and calls `assertEquals(stored, set)` with no message. Suppose an edit leaves a stale 21:10 alarm behind. The failure shows only two lists of long integers that differ by one number. Nothing says which medication owns which ids, or when the extra alarm would fire. In the same way, `triggers()` asserts `AlarmManager.RTC_WAKEUP` and a weekly interval for each alarm without a message, so a mismatch gives a bare "expected:<0> but was:<1>" and no hint of which alarm it was. The long add/edit/delete test calls the first helper four times and the rescheduler test calls the second twice. When one of them fails, that is where someone ends up stepping through a debugger.

I want the failure message to carry the context the helpers already have. In `assertAlarmsAreThoseStored`, while iterating the medications, I build a message that lists each document id, its `medication_name` and its raw `alarm_ids`. While iterating the scheduled alarms, I add each request code with the alarm's local day name and HH:mm. The message goes to the three-argument `assertEquals`, so the comparison itself stays exactly the same. In `triggers()`, each alarm gets a short label with its request code and trigger time, and both per-alarm assertions use that label as their message.

I considered reusing `alarmTimes()` for the message. It drops the day and the request code on purpose, so Tuesday and Friday at 07:40 look identical, and that is the very ambiguity a failure report must not have. Formatting the `Calendar` inline with `String.format` and `%tA`/`%tH`/`%tM` needs no new import and uses the default time zone, as `alarmTimes()` does. The rescheduler test, which sets the zone through `TestSupport.atNoon()`, does not call this helper. For `triggers()`, `%tc` on the raw millisecond value is enough.

Edge cases: a medication with no `alarm_ids` field still makes `stored.addAll(null)` throw, exactly as now. I append the raw value before that call, so behaviour is unchanged. The message is built on every call but only shown on failure, so passing runs see no difference. The sorted lists, the comparison and every expected value stay as they are, so no check is loosened. The existing comments about Firestore's Long values and about request codes still hold and stay next to the lines they describe. I update the helper's doc comment to say what the failure message contains.

For example, take a leftover Friday alarm after the edit. Today the failure reads like "expected:<[a, b, c, d, e]> but was:<[a, b, c, d, e, f]>". With the change, the message first lists Aspirin's and Statin's stored ids, then one row per alarm. The extra row reads "request code f on Friday at 21:10", with the day name probably in English under Robolectric's default locale. For `triggers()`, an alarm set with `RTC` instead of `RTC_WAKEUP` now reports "alarm with request code N at …, type" before the expected and actual values.

@@ -298,22 +298,35 @@
         return times;
     }
 
-    /** The alarms set are exactly those whose ids the medications store. */
+    /**
+     * The alarms set are exactly those whose ids the medications store. On failure the message
+     * lists each medication's stored ids and each alarm's request code and local day and time.
+     */
     private void assertAlarmsAreThoseStored() {
         List<Long> stored = new ArrayList<>();
+        StringBuilder detail = new StringBuilder("stored alarm_ids by medication:");
         for (DocumentSnapshot medication : medications()) {
             // Firestore returns stored whole numbers as Long, which matches the request codes
             // widened below.
-            stored.addAll((List<Long>) medication.get("alarm_ids"));
-        }
+            List<Long> ids = (List<Long>) medication.get("alarm_ids");
+            detail.append("\n  ").append(medication.getId()).append(" (")
+                    .append(medication.get("medication_name")).append("): ").append(ids);
+            stored.addAll(ids);
+        }
+        detail.append("\nscheduled alarms:");
         List<Long> set = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
             // Each alarm is identified by the request code of its PendingIntent.
-            set.add((long) shadowOf(alarm.operation).getRequestCode());
+            long code = shadowOf(alarm.operation).getRequestCode();
+            set.add(code);
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            detail.append("\n  request code ").append(code)
+                    .append(String.format(" on %1$tA at %1$tH:%1$tM", at));
         }
         Collections.sort(stored);
         Collections.sort(set);
-        assertEquals(stored, set);
+        assertEquals(detail.toString(), stored, set);
     }
 
     private static List<DocumentSnapshot> medications() {
@@ -375,8 +388,11 @@
     private List<Long> triggers() {
         List<Long> triggers = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-            assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+            // Failures name the alarm by its request code and trigger time.
+            String which = String.format("alarm with request code %d at %tc",
+                    shadowOf(alarm.operation).getRequestCode(), alarm.getTriggerAtMs());
+            assertEquals(which + ", type", AlarmManager.RTC_WAKEUP, alarm.getType());
+            assertEquals(which + ", interval", 7 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
             triggers.add(alarm.getTriggerAtMs() / 1000);
         }
         Collections.sort(triggers);
